The trace of the default chart says too little to diagnose a wrong or missing chart. It does not tell percent charts from plain ones, which kind of data source was attached, or how many values were labelled. If a value is not a Double, labelling fails and the trace does not say which series or item was at fault. The test-data setup also prints a leftover question to standard output.

Please put these facts into the existing trace and drop the console line. Chart behaviour and the exceptions thrown today must stay as they are.

The trace in this class marks where the code goes but not what it is working with. The constructor that takes showPercent records its signature as "()", which is simply wrong, because it has a boolean parameter. The record for setDataSource carries the bare method name and nothing about the model it receives. Reading such a trace, I can follow the calls but cannot tell which chart I am looking at or what feeds it.

The percent flag matters because it is a real choice made by callers. TecChartView constructs the chart with the result of comparing the event console's summary mode with 3, so the same class serves both variants. With the present record, true and false leave the same text, "()". I correct the signature to "(boolean)" and follow it with a detail such as "DefaultTecChart: showPercent=true". Top10Chart extends this class, and since the records use getClass(), its charts appear under their own class name.

The weakest spot is labelling. Each item from ivDataSource is cast to Double inside the label construction, and the comment there already admits that any other type throws ClassCastException. A null item passes the cast and then fails on toString(). In both cases the exception does not carry the series or item index, and no record written at that point fills the gap.

Take a first series whose row holds 45.0, 52.0 and then an Integer 7. Today the third pass of the loop throws, and the trace has nothing about where. With the new check, "dataLabelChart: view 0, series 0, item 2 is java.lang.Integer, expected java.lang.Double" is written first, and then the same cast throws the same ClassCastException. If the third item is null instead, the record reads "item 2 is null" and the NullPointerException follows as before.

I considered wrapping the label construction in a catch block that traces and rethrows. An instanceof test on the fetched item is smaller, covers null without a separate branch, and leaves the exception's path untouched. It also means the item is fetched once into a local variable and used for both the check and the cast. I do not skip bad items or substitute text for them, because that would change what the chart shows and hide the fault that the trace is meant to expose.

For the records themselves I stay with the trace logger already in ivTrace rather than bringing in java.util.logging, since a second destination would split the story. The calls I can rely on are entryRecord and exitRecord, so a detail is written as a matched pair with the same text. That costs two records per detail, but it keeps the nesting of entries and exits balanced for anyone reading the trace by depth. A small private helper, traceDetail, holds that convention in one place, and each caller passes the level its method already uses.

Volume deserves some care. A record per label would swamp the trace on a large chart, so I write one line when labelling starts, one per series with its value count, one per bad item and one total at the end. The strings are built whether or not tracing is on, but that is a few concatenations per series, which is probably negligible beside building the labels. The count needs one extra call to getRow(i + 1).size() per series; the loop condition already makes that call on every pass, so it asks nothing new of the model.

Missing sources are the other edge case. The opening labelling record includes the type of ivDataSource, and setDataSource records the type of its argument, so both must cope with null. A second helper, describeType, returns "null" in that case and the class name otherwise, so tracing never fails on its own account. If the source is null while the chart has a series, the row lookup still throws a NullPointerException, now after a record that says "source=null".

In pInit, "Are we getting here?" goes to standard output and answers nothing beyond its own question. I replace it with a trace detail giving the number of series in the first data view after model.updateData(coll), which tells whether the chart picked up the generated data. Anyone watching the console loses that line, and that is the one visible output that disappears. I expect no code to depend on it, though that is an inference.

A test should pin down the failure path first: a model with an Integer at a known position must still raise ClassCastException, and the trace must name that series and item beforehand. A second case with all Double values should give per-series counts that add up to the final total and no "expected java.lang.Double" record. It is also worth checking that true and false produce different constructor details, and that pInit writes nothing to standard output from this class.

@@ -62,7 +62,8 @@
 		super();
 
         ivTrace = CommonTrace.getLogger(null);
-        ivTrace.constructorEntryRecord(1, getClass(), "()");
+        ivTrace.constructorEntryRecord(1, getClass(), "(boolean)");
+        traceDetail(1, "DefaultTecChart", "showPercent=" + showPercent);
 
 		setLayout(new BorderLayout());
 		ivShowPercent = showPercent;
@@ -140,6 +141,8 @@
 	public void setDataSource(TecChartModel ds)
 	{
 		ivTrace.entryRecord(0, getClass(), "setDataSource");
+		traceDetail(0, "setDataSource",
+			"source=" + describeType(ds) + ", showPercent=" + ivShowPercent);
 		ivChart.getDataView(0).setDataSource(ds);
 		// The source is kept in a field because dataLabelChart reads rows from it, not from the
 		// chart.
@@ -235,8 +238,37 @@
 		}
 		
 		model.updateData(coll);
-		System.out.println("Are we getting here?");
+		// The series count shows whether the chart picked up the generated data.
+		traceDetail(0, "pInit",
+			"test data loaded, series=" + ivChart.getDataView(0).getNumSeries());
 		ivTrace.exitRecord(0, getClass(), "pInit", 0);
+	}
+
+	/**
+	 * Writes a detail about a step inside a method to the trace. The detail is written as a
+	 * matched entry and exit record, so the nesting of the surrounding records stays balanced.
+	 *
+	 * @param level			The trace level, the same as for the method's own records.
+	 * @param methodName	The method the detail belongs to.
+	 * @param detail		The text to record.
+	 */
+	private void traceDetail(int level, String methodName, String detail)
+	{
+		String recordName = methodName + ": " + detail;
+
+		ivTrace.entryRecord(level, getClass(), recordName);
+		ivTrace.exitRecord(level, getClass(), recordName, 0);
+	}
+
+	/**
+	 * Describes the type of an object for the trace.
+	 *
+	 * @param obj	The object to describe, may be null.
+	 * @return the class name of the object, or "null" if there is none.
+	 */
+	private String describeType(Object obj)
+	{
+		return (obj == null) ? "null" : obj.getClass().getName();
 	}
 
 	/**
@@ -254,6 +286,10 @@
 		// releases them.
 		chart.setIsBatched(true);
 		int nDataCount = chart.getNumData();
+		int nTotalCount = 0;
+
+		traceDetail(2, "dataLabelChart",
+			"views=" + nDataCount + ", source=" + describeType(ivDataSource));
 				
 		for(int k = 0; k < nDataCount; k++)
 		{
@@ -265,12 +301,27 @@
 				ChartDataViewSeries series =  dataView.getSeries(i);
 
 				series.getLastPoint();
+
+				int nItemCount = ivDataSource.getRow(i + 1).size();
+				nTotalCount += nItemCount;
+				traceDetail(2, "dataLabelChart",
+					"view " + k + ", series " + i + ", items=" + nItemCount);
 					
 				//iterate through data				
 				for(int j = 0; j < ivDataSource.getRow(i + 1).size(); j++)
 				{				   
-					// Each item is cast to Double; any other type throws ClassCastException.
-					JCChartLabel labelMaker = new JCChartLabel(((Double) ivDataSource.getDataItem(i + 1,j)).toString(), false);
+					Object item = ivDataSource.getDataItem(i + 1,j);
+					if (!(item instanceof Double))
+					{
+						// Record the position first, the exception below does not carry it.
+						traceDetail(2, "dataLabelChart",
+							"view " + k + ", series " + i + ", item " + j + " is "
+							+ describeType(item) + ", expected java.lang.Double");
+					}
+
+					// Each item is cast to Double; any other type throws ClassCastException, and
+					// null throws NullPointerException.
+					JCChartLabel labelMaker = new JCChartLabel(((Double) item).toString(), false);
 					labelMaker.setDataView(dataView);
 					labelMaker.setDataIndex(new JCDataIndex(j,series));
 					labelMaker.setAttachMethod(3);
@@ -284,6 +335,7 @@
 			}				 
 		}
 		chart.setIsBatched(false);
+		traceDetail(2, "dataLabelChart", "labelled items=" + nTotalCount);
 		ivTrace.exitRecord(2, getClass(), "dataLabelChart", 0);	
 	}		
 }
